On the creation result screen, the chosen image is lost whenever the user moves between styles. There is only one image position for the whole screen, so someone who picks the third image of one style, looks at another and comes back lands on the first image, or on a position carried over from elsewhere. Let screen code switch style through the view model so that each style reopens on the image last chosen there, and on its first image if never visited. A position outside the list should be refused with nothing changed. Code that sets the positions directly must behave as today.

The view model keeps where the user is in two plain fields, styleIndex and imageIndex. The second means "which image of the shown style", yet it is stored once for the whole screen. Nothing ties its value to the style it was chosen in, so as soon as styleIndex moves, imageIndex describes a choice made somewhere else.

The loss is sharpest around type 3 and type 4 styles. Reading currentResultModel while such a style is shown sets imageIndex to 0, because those styles only ever show their first result. That is right for the style on screen, but it also wipes the only record of what was chosen in the previous style. The same getter resets the index when it is out of range, so visiting a style with fewer images has the same effect.

Take a list with an ordinary style of four results at position 0 and a type 4 style at position 1. The user is on styleIndex 0 with imageIndex 2. A caller sets styleIndex to 1 and reads currentResultModel, which puts imageIndex to 0. Setting styleIndex back to 0 then gives the first result, not the third. If the second style were ordinary and also had four results, imageIndex would stay at 2 and that style would open on its third image, which nobody picked there.

What is needed is one image position per style, plus a moment at which the view model knows the style is changing. Today there is no such moment, since a style change is just a field write. I add a selectStyle function that does the whole step: note the current position for the style being left, move styleIndex, and set imageIndex to what was noted for the style being entered. With the first list above, selectStyle(1) notes 2 for the ordinary style and moves to 1 with imageIndex 0, and selectStyle(0) sets imageIndex back to 2, so the third image is shown again.

I considered turning styleIndex into a property whose setter does this work. That would catch every writer without asking anyone to adopt a new call, but both indices are @JvmField, so Java code may well access them as fields, and that access would stop compiling. It would also change results silently for a caller that writes imageIndex and then styleIndex. An explicit function leaves direct writes exactly as they are.

Another option is to note the position inside currentResultModel each time it is read. I decide against it. That getter already changes imageIndex as a side effect, and checkNsfw and isNsfw are documented at the top of the class as working on a result's field, so a read does not always mean the user is looking at something. Noting the choice only when a style is left keeps the rule easy to state. The cost is that a direct write to styleIndex bypasses the memory for the style being left, which the comment on the function says openly.

The next question is the key. The position in styleResults is tempting, but that list is a public, mutable ArrayList, and an item inserted or removed near the front would hand one style's position to another. The EffectItem itself is the better key. I use an IdentityHashMap rather than an ordinary map because I do not want to depend on how EffectItem defines equality: two runs of the same style with the same prompt could conceivably compare equal, and an item whose contents change could get lost in a hash-based map. Identity avoids both.

The stored value stays a plain index into the item's results. ResultSubmitTask appends to getCurrentImages() through addAll, so that list does grow while the screen is alive, and appending leaves earlier positions meaningful. Should the list ever shrink below the noted position, the lookup falls back to 0 instead of handing out an index that no longer exists. An unvisited style has no entry and also gives 0.

Leaving a style needs a little care too. styleIndex may be past the end of the list, a case currentStyle covers by falling back to the last item. For noting a position I do not want that fallback, because it would credit the choice to a style that styleIndex does not point at, so I use getOrNull and note nothing. An imageIndex outside the results is not noted either, which leaves any earlier good value in place. The target index is checked before anything else, so a refused call returns false and touches neither field nor the map.

The rule that type 3 and 4 styles show only their first result is now needed in two spots: in currentResultModel and when working out where a style should reopen. I move the test into a small private helper used by both, so they cannot drift apart. The getter still pins imageIndex to 0 under the same condition. Entries live as long as the view model does, so an item taken out of styleResults is held until the screen closes; that is a small cost for a short list, and clearing entries early would only add a rule to explain.

One thing remains to be done elsewhere: the place that reacts to a tap on a style has to call selectStyle for the user to notice anything, and it probably writes styleIndex itself today. If it also sets imageIndex to 0 straight afterwards, that write has to go, or it undoes the restored position. I leave resultIndex alone, since nothing here ties it to the choice of image.

A test should pin down the round trip: image 2 of a four-result style, over to a type 4 style with currentResultModel read there, and back to imageIndex 2. It should also check that an unvisited ordinary style opens at 0, that a noted index beyond a shortened results list gives 0, that inserting an item ahead of a visited style does not move its memory to a neighbour, and that selectStyle(-1) or an index equal to the list size returns false with both indices unchanged. A last case should write styleIndex directly and confirm that imageIndex is carried over as it is now.

@@ -4,6 +4,8 @@
  * at styleIndex and imageIndex, and currentResultModel also resets imageIndex to 0 when the index
  * is out of range or the style is type 3 or 4. checkNsfw fills a result's nsfw field, isNsfw reads
  * it back, and onSaveClick checks a stored gate mode before showing a loaded interstitial ad.
+ * selectStyle switches the shown style and puts imageIndex back to the image last chosen in it;
+ * writing styleIndex directly still leaves imageIndex as it is.
  */
 package snap.ai.alledor.vm
 
@@ -24,6 +26,7 @@
 import snap.ai.alledor.model.avatar.ResultModel
 import snap.ai.aiart.vm.BaseViewModel
 import app.history.HistoryManager
+import java.util.IdentityHashMap
 
 class CreateViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,6 +39,13 @@
     @JvmField var imageIndex: Int = 0
     @JvmField var resultIndex: Int = 0
     @JvmField var isPending: Boolean = false
+
+    /**
+     * The image index each style had when selectStyle last left it. Keyed by the item itself and
+     * not by its position, so that items added to or removed from styleResults do not mix up the
+     * entries.
+     */
+    private val imageIndexByStyle = IdentityHashMap<EffectItem, Int>()
 
     @JvmField var isAdShown: Boolean = false
     /** The uploaded name of the source photo (empty until it has been uploaded). */
@@ -61,6 +71,26 @@
             }
             return style.style
         }
+
+    /**
+     * Shows the style at index and reopens it on the image last chosen there, or on its first
+     * image when it has not been visited yet. Returns false and changes nothing when index is
+     * outside styleResults.
+     *
+     * Only switches made through this function are remembered; code that writes styleIndex itself
+     * keeps whatever imageIndex it had.
+     */
+    fun selectStyle(index: Int): Boolean {
+        if (index !in styleResults.indices) {
+            return false
+        }
+        // The position has to be noted before styleIndex moves, while imageIndex still belongs to
+        // the style being left.
+        rememberImageIndex()
+        styleIndex = index
+        imageIndex = rememberedImageIndex(styleResults[index])
+        return true
+    }
 
     suspend fun checkNsfw() {
         // Any failure reading the current result, such as an index out of range, ends the check
@@ -111,8 +141,7 @@
 
     val currentResultModel: ResultModel
         get() {
-            val isType3 = currentStyle.isStyleType3()
-            if (isType3 || currentStyle.isStyleType4()) {
+            if (showsOnlyFirstResult(currentStyle)) {
                 // Type 3 and 4 styles show only their first result, so imageIndex is pinned to 0.
                 imageIndex = 0
                 return styleResults[styleIndex].results[0]
@@ -129,6 +158,29 @@
 
     val currentImages: ArrayList<ResultModel>
         get() = styleResults[styleIndex].results
+
+    private fun showsOnlyFirstResult(style: StoreStyleBean): Boolean {
+        return style.isStyleType3() || style.isStyleType4()
+    }
+
+    private fun rememberImageIndex() {
+        // Unlike currentStyle there is no fallback to the last item here: with styleIndex past the
+        // end, the image index belongs to no style and is not noted.
+        val item = styleResults.getOrNull(styleIndex) ?: return
+        if (imageIndex in item.results.indices) {
+            imageIndexByStyle[item] = imageIndex
+        }
+    }
+
+    private fun rememberedImageIndex(item: EffectItem): Int {
+        if (showsOnlyFirstResult(item.style)) {
+            return 0
+        }
+        // The results may have changed since the style was left; for example, a noted index 3
+        // with only 2 results left gives 0.
+        val index = imageIndexByStyle[item] ?: 0
+        return if (index in item.results.indices) index else 0
+    }
 
     fun canSwitchImage(): Boolean {
         // Switching is allowed only when the current style has more than 3 results and results 1
